A banner page loads only the picture made for the current device type. A tablet whose Meta has no tablet banner loads an empty path even when the phone banner is there, and a phone whose Meta has only a tablet banner does the same. The page has nothing to show although a usable picture exists.

Let the owner of the banner list opt in to using the other device type's banner when the proper one is missing or empty. It must be off by default, so existing screens load exactly what they load today. Switching it while pages are displayed should refresh them.

The choice of picture sits inside bindItem. It reads the phone banner first and turns null into an empty string. If CommonUtils.isTablet says yes, it then overwrites that value with the tablet banner, again turning null into an empty string. The comment there says outright that a missing tablet banner gives an empty path and does not fall back, so this is a deliberate rule and not a slip.

The rule is strict in both directions. On a tablet the phone banner has already been read and is then thrown away, even when the tablet one is null. On a phone the tablet banner is never looked at. In either case a Meta with one good picture can end up with an empty path, and for a page whose whole content is a banner image that is a poor result.

Since the strict rule is written down as intended, I don't want to change it for everyone. A phone banner on a tablet may have the wrong proportions, and some owners may prefer an empty page to a badly cropped one. So this becomes a switch on the adapter, false by default. BannerRowLayout creates the adapter with the no-argument constructor, which is a good reason to use a setter: that construction keeps compiling and keeps its present results. Nothing turns the switch on by itself, so the owner of a banner row still has to decide that.

I considered handling only the tablet case, because that is the one the comment talks about. But the same gap exists on phones, and an option that helps one device type and silently ignores the other would be harder to explain. Put symmetrically, the rule is short: take the banner for this device, and if it is missing, take the other one. That also suggests moving the choice out of bindItem into a small private method that receives the Pics and a boolean for tablet. bindItem then asks for one path and goes on to set the tag as before.

Take a tablet with a Meta whose phone banner is "p/1.jpg" and whose tablet banner is null. The present lines set banner to "p/1.jpg", then replace it with an empty string. With the switch off, the new method picks the tablet banner, finds null and returns an empty string, so the result is the same. With the switch on, it sees the missing value, takes the phone banner and returns "p/1.jpg". The mirror case is a phone with a null phone banner and "t/1.jpg" for tablets: today and with the switch off the path is empty, and with it on the path is "t/1.jpg".

With the switch on, an empty string has to count as missing as well as null. Both end up as an empty path now, so treating them differently would leave half of the problem in place. If both banners are missing, the method still has to return an empty string and never null, because bindItem has always ended up with a non-null path. If the proper banner is present, it wins whatever the switch says.

Changing the switch while pages are on screen needs an explicit refresh. The diff callbacks compare the entries of metas, and those don't change when only the rule for picking a picture does, so diffing would find nothing to rebind. The setter therefore notifies the RecyclerView itself, and only when the value really changes, so setting the same value twice causes no needless reload.

For that refresh I prefer notifyDataSetChanged to a range built from the current size. metas is a public field and BannerRowLayout assigns a new list to it, so at a given moment its size may not match the count the RecyclerView was last told about. A full refresh makes no assumption about that, and any page could be affected by the switch anyway.

The comment about never falling back is no longer the whole truth, so it moves with the logic and describes both settings, and the class header gets a sentence on the option. Tests should pin the two device types against present, null and empty banners with the switch off, to prove nothing moves, and then with it on, including the case where both are missing. One more should check that observers are notified on a real change and not on a repeated value.

@@ -2,6 +2,8 @@
  * Shows a list of Meta entries as banner image pages. Each page inflates widget_main_banner_image
  * and loads the Meta's banner picture into its icon, using the tablet banner on tablets. The Meta
  * is stored as the page root's tag. MetaListDiffCallback reads metas as the old list when diffing.
+ * With setBannerFallback(true) a page whose own banner is missing shows the banner meant for the
+ * other device type instead; this is off by default.
  */
 package app.epg.schedule;
 
@@ -26,6 +28,8 @@
 public final class MetaBannerAdapter extends RvBaseAdapter {
     public ArrayList<Meta> metas = new ArrayList<>();
     public final ImageLoader impressionTracker = new ImageLoader();
+    // Whether a missing banner is replaced by the one for the other device type.
+    private boolean bannerFallback = false;
 
     @Override
     public final void bindItem(SearchViewHolder searchViewHolder, int i) {
@@ -39,19 +43,7 @@
         if (meta == null || (pics = meta.getPics()) == null) {
             return;
         }
-        String banner = pics.getBanner();
-        if (banner == null) {
-            banner = "";
-        }
-        // On tablets the tablet banner replaces the phone banner even when it is missing, so a
-        // null tablet banner loads an empty path rather than falling back.
-        if (CommonUtils.isTablet(searchViewHolder.itemView.getContext())) {
-            String tabletBanner = pics.getTabletBanner();
-            if (tabletBanner == null) {
-                tabletBanner = "";
-            }
-            banner = tabletBanner;
-        }
+        String banner = chooseBanner(pics, CommonUtils.isTablet(searchViewHolder.itemView.getContext()));
         AdViewHolder adViewHolder = (AdViewHolder) searchViewHolder;
         ImageBaseBinding imageBaseBinding = adViewHolder.binding;
         imageBaseBinding.getRoot().setTag(meta);
@@ -67,6 +59,16 @@
         return this.metas.size();
     }
 
+    // Turns the fallback to the other device type's banner on or off. Pages already shown are
+    // bound again when the value changes, because diffing metas would not notice the difference.
+    public final void setBannerFallback(boolean enabled) {
+        if (this.bannerFallback == enabled) {
+            return;
+        }
+        this.bannerFallback = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -74,4 +76,15 @@
         databindUtils_options.getRoot().setOnClickListener(new androidx.mediarouter.app.a(this, 18));
         return new AdViewHolder(databindUtils_options);
     }
+
+    // Picks the banner path for the device type; never returns null. Without the fallback a missing
+    // banner gives an empty path, even when the other device type has one. With the fallback a null
+    // or empty banner is replaced by the other one, and the path is empty only if both are missing.
+    private String chooseBanner(Pics pics, boolean tablet) {
+        String banner = tablet ? pics.getTabletBanner() : pics.getBanner();
+        if (this.bannerFallback && (banner == null || banner.isEmpty())) {
+            banner = tablet ? pics.getBanner() : pics.getTabletBanner();
+        }
+        return banner == null ? "" : banner;
+    }
 }
